The SQL Time adapter's read and write methods are harder to follow than they need to be. Each one declares its result variable up front and assigns it across branches. The nested synchronized/try/catch/finally in read mixes JSON handling with the locking around the shared SimpleDateFormat, and write repeats the same locking pattern inline. I want both methods reduced to plain JSON handling, with the locked use of the format kept in one clear spot for each direction. The behaviour must stay exactly the same: the same text format, the same null handling, and the same exception message and cause on bad input.

Today `read` declares `Time skippedValue` at the top. The null branch and the parse branch both assign it, and a single `return skippedValue` sits at the bottom. The parse branch opens `synchronized (this)`. Inside that lock it saves the format's time zone, then runs a try that parses into a `Date`, wraps it in a `Time`, catches `ParseException` to build a `JsonSyntaxException`, and restores the zone in finally. `write` has the same shape. It declares `String timeString` before it knows whether it needs one, formats inside `synchronized (this)`, and writes the string after the lock is released.

Nothing here is wrong. But the locking, the time zone bookkeeping and the JSON token handling are tangled together in one nested block. The name `skippedValue` also says nothing about a value that is actually parsed and returned. The awkwardness comes from keeping the shared `SimpleDateFormat` under one lock: the code reaches for an inline synchronized block in both directions, and each block pulls the surrounding method into a single-exit style.

I plan to move the locked use of the format into two private synchronized instance methods, `parseTime(String)` and `formatTime(Time)`. A synchronized instance method locks on `this`, which is the same monitor the inline blocks use today. Locking behaviour is therefore unchanged, and the header comment only needs new wording that no longer points at `synchronized(this)` blocks. `parseTime` keeps the save-and-restore of the time zone around the parse in its own try/finally. It declares `ParseException` instead of catching it, because the message needs `in.getPreviousPath()`, and only `read` has the reader. `read` then uses early returns: for a NULL token it consumes the null and returns null. Otherwise it reads the string, returns `parseTime(date)`, and turns a `ParseException` into the same `JsonSyntaxException` with the same text and the same cause.

I also considered dropping the time zone save-and-restore entirely, because the pattern has no zone letter and nothing in `read` sets a zone. I keep it anyway. Removing it would be a behavioural judgement about `SimpleDateFormat`, not a simplification. The field `a` is public, so its state may be touched elsewhere. The existing comment promises the restore on both success and failure, and `parseTime` keeps that promise, so that comment moves with the code.

Catching the `ParseException` now happens after the lock is released, not while it is held. Building the message and reading the path therefore no longer run under the monitor. The thrown exception is identical: "Failed parsing '" plus the text plus "' as SQL Time; at path " plus the previous path, with the `ParseException` as cause. `getPreviousPath()` gives the same answer either way, because nothing reads from `in` between `nextString()` and the catch.

In `write`, the cast to `Time` and the null check stay. A null time still writes `out.nullValue()` and now returns early, and a non-null time writes `out.value(formatTime(time))`. The string is still produced under the lock and handed to the writer outside it, as today.

With the intermediate `Date utilDate` gone, `java.util.Date` is no longer referenced. The chained `this.a.parse(date).getTime()` needs no declared type, so that import goes. `TimeZone`, `ParseException`, `SimpleDateFormat` and `Time` are all still used.

Callers should see nothing different. The factory `b` is untouched, so code that picks it up, as `c = b_2.b;` does elsewhere, still gets an adapter for exactly `Time.class`. Two examples: the JSON string "12:30:00 AM" still yields a `Time` for half past midnight on the format's epoch day. The string "25:99" makes `parse` throw, which still surfaces as a `JsonSyntaxException` naming '25:99' and the path, before and after the change. A JSON null still reads as null, and writing null still emits JSON null.

A test should round-trip a `Time` such as 13:05:07 through `toJson` and `fromJson`, expecting "01:05:07 PM". It should check null in both directions, and it should assert that malformed text throws `JsonSyntaxException` whose message contains the input and "at path", with a `ParseException` cause. A test that sets an explicit time zone on `a` and then parses bad input would confirm that the zone is still restored on failure.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes java.sql.Time values in Gson as 12-hour "hh:mm:ss a" text with an AM/PM marker.
  * It follows the same scheme as the SQL Date adapter. Factory b matches only the exact Time class,
- * one SimpleDateFormat per adapter is used only under synchronized(this), and null maps to null in
+ * one SimpleDateFormat per adapter is used only by two synchronized helpers, and null maps to null in
  * both directions.
  */
 package c3;
@@ -20,7 +20,6 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public final class b_2 extends TypeAdapter {
@@ -42,43 +41,46 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        Time skippedValue;
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            skippedValue = null;
-        } else {
-            String date = in.nextString();
-            synchronized (this) {
-                // The time zone read here is restored in finally after parsing, on both success
-                // and failure.
-                TimeZone oldTimeZone = this.a.getTimeZone();
-                try {
-                    Date utilDate = this.a.parse(date);
-                    skippedValue = new Time(utilDate.getTime());
-                } catch (ParseException e) {
-                    // Failure surfaces as JsonSyntaxException, which carries the text, the JSON
-                    // path and the ParseException as cause.
-                    throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Time; at path " + in.getPreviousPath(), e);
-                } finally {
-                    this.a.setTimeZone(oldTimeZone);
-                }
-            }
+            return null;
         }
-        return skippedValue;
+        String date = in.nextString();
+        try {
+            return parseTime(date);
+        } catch (ParseException e) {
+            // Failure surfaces as JsonSyntaxException, which carries the text, the JSON
+            // path and the ParseException as cause.
+            throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Time; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses text with the shared format while holding this adapter's lock. The time zone read
+     * here is restored in finally after parsing, on both success and failure.
+     */
+    private synchronized Time parseTime(String date) throws ParseException {
+        TimeZone oldTimeZone = this.a.getTimeZone();
+        try {
+            return new Time(this.a.parse(date).getTime());
+        } finally {
+            this.a.setTimeZone(oldTimeZone);
+        }
     }
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-        String timeString;
         Time time = (Time) value;
         // A null Time is written as JSON null instead of being formatted.
         if (time == null) {
             out.nullValue();
-        } else {
-            synchronized (this) {
-                timeString = this.a.format(time);
-            }
-            out.value(timeString);
+            return;
         }
+        out.value(formatTime(time));
+    }
+
+    /** Formats with the shared format while holding this adapter's lock. */
+    private synchronized String formatTime(Time time) {
+        return this.a.format(time);
     }
 }
